The notifications list lets someone mark a single notification as read by its position, but there is no way to mark everything as read at once. A caller that wants this, such as a "mark all as read" menu entry, would have to find out how many rows the list holds and loop over the positions itself. It would also have to avoid positions past the end and stay quiet before the screen has finished setting up. The fragment should offer marking all rows, or a range of rows, as read. Out-of-range positions should be skipped, and early calls should be ignored the same way a reload is today.

Right now the fragment exposes two per-row actions, removeItem and markItemRead. Each passes its index straight to the presenter, removeNotification and markAsRead. The class comment warns that these index-based methods only work after onActivityCreated has created the presenter. Before that, presenter is null and the call would fail. The only method that checks for this is reloadData, which does nothing while presenter is null.

The gap is bulk marking. The popup calls markItemRead with one position taken from a row. Nothing in the fragment tells a caller how many rows exist, so a "mark all as read" action has no safe way to walk the list. It would have to reach into the public recyclerView field, pull out its adapter and count. It would then have to repeat the null handling that reloadData already does. That logic belongs with the list, which is why I want it in the fragment.

I plan three additions. The first is a getItemCount method that reads the adapter's count from recyclerView. It returns 0 when the view has not been found yet or the presenter has not attached an adapter. The second is markItemsRead(fromIndex, toIndex), which takes a half-open range, clamps it to 0 and getItemCount(), and calls presenter.markAsRead for each index left. The third is markAllRead, which is just markItemsRead(0, getItemCount()). The range form costs almost nothing extra, and a caller can use it to mark only the rows above a certain point.

One alternative is to give the presenter a bulk method. That would mean changing a class the fragment only delegates to, and I do not want to assume how its methods work. Calling markAsRead once per index reuses the exact path the popup already takes for single rows. Whatever that path does, such as updating the row, probably also telling the server, stays the same per row. A second alternative is to loop inside markItemRead with bounds checks. That would change how single-row calls behave for out-of-range indices, which today go straight to the presenter, and the task does not ask for that. markItemRead and removeItem stay exactly as they are.

Order of marking matters less here than it would for removal. Marking a row read should not shift later rows, so walking upward from start to end keeps every index pointing at the row it pointed to when the count was taken. If markAsRead sends a request per row, a long list produces one request per row. That is probably acceptable for a notifications list, but it still has to be checked against how the presenter talks to the backend. Rows that are already read are passed along as well, since the fragment has no view of read state. This relies on markAsRead tolerating a repeat, which is likely but also still has to be confirmed.

Edge cases follow from the clamping. Take five rows. markItemsRead(3, 10) marks indices 3 and 4, because the end is cut to 5. markItemsRead(-2, 2) marks 0 and 1. markItemsRead(4, 2) marks nothing, because start is already past end. markAllRead with five rows calls markAsRead for 0 through 4. With the same five rows, a hand-written loop to 10 under the current code would pass 5 through 9 to markAsRead, and the list never had those rows. Before onActivityCreated, presenter is null and markItemsRead returns at once, matching reloadData. getItemCount returns 0 in that state, so markAllRead is a no-op even without the presenter check.

getItemCount has to handle both recyclerView being null and the adapter being null. initViews fills the field inside onActivityCreated, and the presenter probably installs the adapter during bindRecyclerView or its first refresh. An empty list, or one whose first load has not finished, reports 0, so marking all is harmless then.

The class comment needs a small fix. Its claim that the index-based methods need onActivityCreated first stays true for removeItem and markItemRead, but not for the new methods. I will say that the bulk mark-as-read methods quietly do nothing until then. Nothing else changes: getInstance, the order of setup in onActivityCreated, reloadData and onDestroyView are all untouched. The callers that use getInstance().removeItem and markItemRead, and the tab that calls reloadData, keep compiling and behave as before.

A test should open the tab the same way the existing test does and wait for rows. It should check that getItemCount matches the number of rows in recyclerView, then call markAllRead and confirm every row shows as read. A second case should call markItemsRead with a range that runs past the end and confirm nothing fails and only the existing rows change. A third should call markAllRead on a freshly constructed fragment that was never attached and confirm it returns without error.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts the notifications list and hands all loading and editing to NotificationsPresenter; the
- * index-based methods need onActivityCreated to have run first.
+ * single-row index methods need onActivityCreated to have run first, while the bulk mark-as-read
+ * methods quietly do nothing until then.
  */
 public class NotificationsFragment extends BaseFragment implements NotifyView {
 
@@ -55,6 +56,18 @@
         refreshView = findView(R.id.refresh_view);
     }
 
+    /**
+     * Number of rows the list currently shows, or 0 before the views exist or the presenter has
+     * set an adapter.
+     */
+    public int getItemCount() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public void reloadData() {
         // Null before onActivityCreated, so early calls are ignored.
         if (presenter != null) {
@@ -68,6 +81,28 @@
         presenter.markAsRead(index);
     }
 
+    /**
+     * Marks the rows from fromIndex (inclusive) to toIndex (exclusive) as read, clamped to the rows
+     * the list currently shows. Does nothing before onActivityCreated.
+     */
+    public void markItemsRead(int fromIndex, int toIndex) {
+        if (presenter == null) {
+            return;
+        }
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, getItemCount());
+        for (int i = start; i < end; i++) {
+            presenter.markAsRead(i);
+        }
+    }
+
+    /**
+     * Marks every row the list currently shows as read.
+     */
+    public void markAllRead() {
+        markItemsRead(0, getItemCount());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
